The comparator always parses without validation and keeps element-content whitespace. As a result, two documents that differ only in indentation between elements count as different, even when their DTD says that whitespace is insignificant. An invalid document is also compared as if it were fine. Callers who have DTDs for their documents want a way to ask for a validating comparison. In that mode, validation errors should fail the comparison, and whitespace the DTD marks as element content should not matter. Existing calls must behave exactly as they do now.

Today the factory setup is fixed. `setValidating(false)` and `setIgnoringElementContentWhitespace(false)` are hard-coded, and the comment above them says so on purpose: no DTD is needed, and differences in comments or element-content whitespace make the documents unequal. That is a sensible default for documents without a grammar. It leaves no choice for documents that do have one. Take `<r>\n  <e/>\n</r>` against `<r><e/></r>` with a DTD declaring `<!ELEMENT r (e)>`. The first document holds two whitespace text nodes that the second lacks, so the canonical outputs differ and `compareDocuments` returns false. Per the DTD, though, the two documents carry the same content.

The whitespace setting cannot simply be flipped on its own. The DOM parser can only tell element-content whitespace from mixed-content text when it knows the content model. In practice that means validating against the DTD, which is why the factory flag is meaningless with validation off. The two settings belong together, so I want a single boolean, `validate`, that drives both.

Turning validation on is not enough either. With validation on and no error handler set, the parser only reports validity errors and keeps building the tree. An invalid document would then still be compared, and the caller would never learn that validation failed. So in validating mode I install an `ErrorHandler` on the builder:
- `error` and `fatalError` rethrow the `SAXParseException`.
- `warning` prints the stack trace, matching how the file already reports problems.

A rethrown exception leaves `builder.parse` and lands in the existing `catch (Exception e)` block. That block prints it and throws `new SAXException(e)`, so validation failures surface exactly like parse failures do now. No new exception type reaches callers, and the `finally` still closes the output stream.

For the public shape, I add a three-argument variant of each existing method, taking the flag last. The two-argument methods become thin delegates that pass false.
- The File overload keeps its try-with-resources. It moves into the new `compareDocuments(File, File, boolean)`, which hands the opened streams to `compareDocuments(InputStream, InputStream, boolean)`.
- The stream method body stays where it is, under the new signature, so the rest of the body needs no change beyond reading `validate`.

The existing test calls use two arguments, so they still resolve to the same overloads with the same results:
- Reordered attributes compare equal.
- Differing attribute values compare unequal.
- An unclosed `<r>` throws `SAXException`.

I considered an options object or a setter, but the class is purely static, so any shared setting would leak between callers. A boolean parameter is the smallest thing that fits the existing style. I also considered making ignoring comments configurable. However, the interplay with the canonical writer is something I would first have to check. The whitespace/validation pair is fully determined by the parser settings already in this method, so I keep to that.

The comment above the factory settings must change, because it currently states flatly that no DTD is required and whitespace is kept. After the change that holds only when `validate` is false. I rewrite it to describe both modes. I also extend the header comment at the top of the file so the overview mentions the validating mode and its effect. The new ErrorHandler and SAXParseException imports go next to the existing org.xml.sax imports.

Edge cases:
- With `validate` true and a document lacking a DOCTYPE, the parser probably reports a "no grammar found" style validity error. That now throws, so the call ends in `SAXException` rather than comparing. This seems right, since asking for validation of a grammar-less document is a caller mistake.
- A DTD referenced by a relative system identifier is a harder case. The streams are parsed without a system ID, so it has to be resolvable through the `CatalogResolver`; this probably matters mostly for the File overload, where callers might expect resolution relative to the file. I leave that as it is rather than change how the File variant parses, since it would alter existing non-validating behaviour too.
- The builder is reused for the second document, so the error handler applies to both parses, as it should.
- Comments are still not ignored in either mode; `setIgnoringComments(false)` stays.

Concrete values for the earlier pair, with the DTD attached to both documents:
- `compareDocuments(a, b)`: unchanged, writes the extra whitespace text nodes for the first and returns false.
- `compareDocuments(a, b, true)`: drops those nodes during parsing, so both canonical outputs hold `<r><e></e></r>`-style markup with no text between the elements, and it returns true.
- Changing the second document to `<r><x/></r>` with `validate` true: it no longer matches the content model, so the error handler throws and the caller gets a `SAXException`.

A test should pin down four things:
- The indentation-only pair above is unequal without validation and equal with it.
- A document violating its DTD throws `SAXException` only in validating mode.
- A document without a DOCTYPE throws in validating mode.
- The existing two-argument cases keep their current results.

@@ -2,8 +2,10 @@
  * Tells whether two XML documents are equal. Each is parsed with a namespace-aware DOM parser,
  * written with canonical output on into its own temporary file, and the two outputs are compared
  * as UTF-8 strings. External entities are looked up through an XML catalog resolver and entity
- * references are expanded. The File overload opens both files and closes them after the
- * comparison.
+ * references are expanded. The File overloads open both files and close them after the
+ * comparison. By default documents are not validated; with validate set, each document must be
+ * valid against its DTD, validation errors fail the comparison, and whitespace in element content
+ * is ignored.
  */
 package fi.talrenex.xml;
 
@@ -25,7 +27,9 @@
 import org.apache.xml.resolver.tools.CatalogResolver;
 import org.w3c.dom.Document;
 import org.xml.sax.EntityResolver;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * A utility class for testing and comparing XML documents.
@@ -34,14 +38,38 @@
  */
 public class XMLCanonicalComparator  {
 
+  /**
+   * Compares two XML files without DTD validation.
+   */
   public static boolean compareDocuments(File doc1, File doc2)
       throws SAXException, IOException {
+    return compareDocuments(doc1, doc2, false);
+  }
+
+  /**
+   * Compares two XML files. When validate is true both documents are validated against their
+   * DTDs, a validation error fails the comparison with a SAXException, and whitespace in element
+   * content is ignored.
+   */
+  public static boolean compareDocuments(File doc1, File doc2, boolean validate)
+      throws SAXException, IOException {
     try (InputStream in1 = new FileInputStream(doc1); InputStream in2 = new FileInputStream(doc2)) {
-      return compareDocuments(in1, in2);
+      return compareDocuments(in1, in2, validate);
     }
   }
 
+  /**
+   * Compares two XML streams without DTD validation.
+   */
   public static boolean compareDocuments(InputStream doc1, InputStream doc2)
+      throws SAXException, IOException {
+    return compareDocuments(doc1, doc2, false);
+  }
+
+  /**
+   * Compares two XML streams. The validate flag works as in the File overload.
+   */
+  public static boolean compareDocuments(InputStream doc1, InputStream doc2, boolean validate)
       throws SAXException, IOException {
 	String charset = "UTF-8";
     File tempFile1 = File.createTempFile("xmlComp_", "_xmlComparator_1");
@@ -54,12 +82,14 @@
     // the process get the Xerces factory.
     System.setProperty("javax.xml.parsers.DocumentBuilderFactory", "org.apache.xerces.jaxp.DocumentBuilderFactoryImpl");
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-    // With validation off no DTD is required; comments and element-content whitespace are kept, so
-    // differences in them make the documents unequal.
-    factory.setValidating(false); 
+    // Without validate no DTD is required; comments and element-content whitespace are kept, so
+    // differences in them make the documents unequal. With validate each document must be valid
+    // against its DTD, and whitespace the DTD marks as element content is dropped while parsing.
+    // Comments are kept in both modes.
+    factory.setValidating(validate); 
     factory.setIgnoringComments(false); 
     factory.setExpandEntityReferences(true);
-    factory.setIgnoringElementContentWhitespace(false);
+    factory.setIgnoringElementContentWhitespace(validate);
     factory.setNamespaceAware(true);		
     try {
 		builder = factory.newDocumentBuilder();
@@ -67,6 +97,20 @@
 		e.printStackTrace();
 	}
     builder.setEntityResolver(resolver);
+    if (validate) {
+      // Validation errors would otherwise only be reported, so they are thrown to fail the parse.
+      builder.setErrorHandler(new ErrorHandler() {
+        public void warning(SAXParseException e) {
+          e.printStackTrace();
+        }
+        public void error(SAXParseException e) throws SAXException {
+          throw e;
+        }
+        public void fatalError(SAXParseException e) throws SAXException {
+          throw e;
+        }
+      });
+    }
     Writer domWriter = new dom.Writer();
     domWriter.setCanonical(true);
     domWriter.setOutput(fileOut, charset);
